The guest call only hands out the event's guests as four separate lists: admins, registered guests, invitees who have not registered, and blocked users. Any screen that wants "everyone at this event" has to call all four accessors and stitch the results together, and getting a head count means building every Guest object just to measure list sizes. I want the call itself to offer the whole guest list in one predictable order, plus a total count that does not construct guests. The existing per-list accessors must keep returning exactly what they return now.

Today the class parses the response body in generate() into a GuestResponseJSON. Its nested GuestListResponse has four lists named after the JSON keys: admins, registered_guests, not_registered_guests and blocked_users. Four public accessors, admins(), registered(), invited() and blocked(), each walk one of those lists and wrap every GuestJSON in a new Guest. That is the only way out of the object. There is no view of the event's guests as a whole and no way to learn how many there are.

The guest list fragment already shows what this costs. It loops over admins(), then registered(), then invited(), then calls blocked().size() and loops over blocked() again. Each of those calls builds a fresh list of Guest objects. Any other caller that wants a combined list or a total repeats the same four calls in some order it picks itself. Nothing fixes that order, so two screens could list the same guests differently.

I want two additions. The first is a method that returns every guest of the event in one list. Admins come first, then registered guests, then invitees who have not registered, then blocked users, and each group keeps the order the server sent. This matches the order the fragment already uses. The second is a total count that reads the sizes of the four parsed lists directly and builds no Guest at all.

The four accessors currently repeat the same five-line loop, differing only in which list they read. Before adding a fifth place that needs the mapping, I am pulling the loop into one private helper that takes a List of GuestJSON and returns a List of Guest. Each accessor then becomes a single line passing its own field. Their behaviour stays the same: a fresh ArrayList on every call, one new Guest per entry, in source order. A null list still throws NullPointerException from the for-each, now inside the helper instead of the accessor. The admins() doc comment about the NullPointerException and about a fresh list in server order stays accurate.

For the combined list I considered concatenating the four raw JSON lists and mapping once through the helper. It is simpler and just as correct to build an ArrayList and addAll the results of admins(), registered(), invited() and blocked() in that order. This keeps the combined view defined in terms of the public accessors, so it cannot drift from them. I am not adding any caching of the mapped lists. The accessors build fresh lists today and callers may rely on owning what they get back.

The count reads guestJSONResponse.guests once into a local and sums the sizes of the four fields. It counts list entries, not distinct people. The parsed data carries no identity I can rely on here, so if the server ever listed one person in two groups, both the combined list and the count would include them twice. That is consistent between the two methods: the count always equals the size of the combined list. I note this in the doc comment instead of trying to deduplicate.

Edge cases follow the existing contract. If generate() never parsed a response, guestJSONResponse is null and both new methods throw NullPointerException, exactly as the single-list accessors do. If any of the four keys is missing, Gson leaves that field null. The combined list then throws when it reaches that accessor, and the count throws when it calls size() on it. I document this by pointing at the existing conditions instead of adding guards, since adding guards would change what callers see from the current accessors. Empty lists are fine: an event with no blocked users contributes nothing and the count adds zero.

Take a response with two admins, three registered guests, one invitee and an empty blocked_users list. Today a caller gets lists of sizes 2, 3, 1 and 0 from the four accessors and must add them up itself. With the new methods, the combined list has six Guests: the two admins at positions 0 and 1, the registered guests at 2 through 4, and the invitee at 5. The count returns 6 without creating any Guest. If blocked_users were absent from that body, blocked() would throw today and would still throw. The combined list would also throw once it reaches the blocked group, and so would the count.

The class header comment says there are four accessors that each map one list and must follow a successful generate(). I am rewording it to say the accessors share one mapping, and that the combined list and total count exist and carry the same precondition. That way the header does not become false.

A test should feed generate() a raw body through the existing ServerCall response path. It should check that each single-list accessor still returns the same sizes and order as before, that the combined list is the four lists concatenated in the stated order, and that the count equals its size. It should also cover a body with one key missing, to pin down that the accessor for that key, the combined list and the count all throw NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches an event's guest lists and exposes them as Guest objects. generate() parses the raw body
  * with Gson into GuestResponseJSON. Its nested GuestListResponse holds four lists matched to JSON
  * keys by field name: admins, registered_guests, not_registered_guests and blocked_users. Each of
- * the four accessors maps one list to new Guest instances, so they must be called only after a
+ * the four accessors maps one list to new Guest instances through a shared helper; all() joins the
+ * four lists into one and totalCount() sums their sizes. All of them must be called only after a
  * successful generate().
  */
 package com.galtatec.PhotoApp.Common.IO.Network.Guest;
@@ -42,38 +43,54 @@
      * the server sent.
      */
     public List<Guest> admins() {
-        ArrayList<Guest> toReturn = new ArrayList<>();
-        for (Guest.GuestJSON guestJSON : guestJSONResponse.guests.admins) {
-            Guest toAdd = new Guest(guestJSON);
-            toReturn.add(toAdd);
-        }
-        return toReturn;
+        return toGuests(guestJSONResponse.guests.admins);
     }
 
     public List<Guest> registered() {
-        ArrayList<Guest> toReturn = new ArrayList<>();
-        for (Guest.GuestJSON guestJSON : guestJSONResponse.guests.registered_guests) {
-            Guest toAdd = new Guest(guestJSON);
-            toReturn.add(toAdd);
-        }
-        return toReturn;
+        return toGuests(guestJSONResponse.guests.registered_guests);
     }
 
     /**
      * Invitees who have not registered come from not_registered_guests.
      */
     public List<Guest> invited() {
+        return toGuests(guestJSONResponse.guests.not_registered_guests);
+    }
+
+    public List<Guest> blocked() {
+        return toGuests(guestJSONResponse.guests.blocked_users);
+    }
+
+    /**
+     * Every guest of the event in one list: admins first, then registered guests, then invitees
+     * who have not registered, then blocked users, each group in the order the server sent.
+     * Entries are not deduplicated. Throws NullPointerException under the same conditions as the
+     * single-list accessors.
+     */
+    public List<Guest> all() {
         ArrayList<Guest> toReturn = new ArrayList<>();
-        for (Guest.GuestJSON guestJSON : guestJSONResponse.guests.not_registered_guests) {
-            Guest toAdd = new Guest(guestJSON);
-            toReturn.add(toAdd);
-        }
+        toReturn.addAll(admins());
+        toReturn.addAll(registered());
+        toReturn.addAll(invited());
+        toReturn.addAll(blocked());
         return toReturn;
     }
 
-    public List<Guest> blocked() {
+    /**
+     * Number of entries across the four lists, always equal to all().size(), counted without
+     * building Guest instances.
+     */
+    public int totalCount() {
+        GuestListResponse guests = guestJSONResponse.guests;
+        return guests.admins.size()
+                + guests.registered_guests.size()
+                + guests.not_registered_guests.size()
+                + guests.blocked_users.size();
+    }
+
+    private List<Guest> toGuests(List<Guest.GuestJSON> source) {
         ArrayList<Guest> toReturn = new ArrayList<>();
-        for (Guest.GuestJSON guestJSON : guestJSONResponse.guests.blocked_users) {
+        for (Guest.GuestJSON guestJSON : source) {
             Guest toAdd = new Guest(guestJSON);
             toReturn.add(toAdd);
         }
